The customer cards give no hint of why a record is in the list. When someone looks a customer up by part of a name or phone number, every card shows plain text and they have to read each one to find the part that fits. Let a screen give the adapter a search text and have every occurrence of it visibly marked in the name and phone on each card, ignoring letter case. An empty or missing text should bring back plain cards. The records, their order, the count and card clicks must stay as they are.

The binding step is where the gap sits. onBindViewHolder takes the Customer at the position and hands getRealname() and getPhone() straight to the two text views. Nothing in the adapter knows about a search text, so a card can only ever show plain strings. A screen that wants to point at the matching part has no way to do it from outside, because the text views belong to the row holders and are filled here.

I want the adapter to remember one search text and apply it whenever it fills a row. A card scrolled into view later then comes out marked in the same way as one already on screen. The natural shape is a setter beside setOnItemClickListener, which is how the class already takes its other optional setting. I call it setHighlight, since it marks text and does nothing else.

The obvious alternative is to filter: drop the rows that do not match. I decide against it. The adapter works on the caller's own ArrayList, so hiding rows means either removing records from a list somebody else holds or keeping a second list in step with every mutator. The customer fragment also reads getCount() to get its last count and to see whether the list has become empty, and a filtered count would change both answers. Marking leaves the list alone.

For matching I use regionMatches with the ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the found index no longer fits the original text that receives the span. Comparing in place keeps every index valid for the string that is shown, and it does not depend on the device language.

Take a record whose name is "Customer One" with the search text "one". Today the text view receives the plain string and nothing stands out. With the new code the scan reaches index 9, where "One" matches despite the capital, and a span covers 9 to 12. Then the start moves to 12, and 12 plus 3 is greater than the length of 12, so the loop ends. The card reads the same, with "One" marked.

A phone shows why the scan must continue after the first hit. With "0800 123 123" and the search text "123", the spans go on 5 to 8 and on 9 to 12. After a hit the start jumps by the length of the search text, so matches never overlap: "aa" in "aaa" marks only 0 to 2. Marking just the first hit would be slightly less code, but it would leave the reader wondering why the second one is plain.

The mark itself needs a colour. Bold would be invisible if the row layout already sets bold text, and a fixed colour could clash with a dark theme. Each TextView already carries a highlight colour, the one it uses for selected text, and that is meant to sit behind readable text. I feed getHighlightColor() into a BackgroundColorSpan, so the mark follows the theme and needs no new resource. That getter needs API level 16, which the app's minimum most likely satisfies, but it is worth checking.

Changing the search text has to redraw the rows that are already bound, and this can happen on every keystroke. A plain change notification makes the default item animator cross-fade each row, which would flicker while someone types. So I send one range notification with a payload. With a payload present the default animator reuses the same holder, and the text changes in place.

The payload also lets the bind do less. I override the three-argument onBindViewHolder, and when every payload is the highlight marker it refills only the two texts. In any other case it calls super, which runs the ordinary full bind. That includes a payload some other code might pass to a notify method on this adapter: it gets a full bind today and keeps getting one. When RecyclerView merges a highlight change with a full change, it delivers an empty payload list, so a replaced record is still bound completely.

There is one consequence for clicks. The card listener is attached in the full bind only, and only if a listener is set by then. A highlight redraw does not attach one, so the class comment, which says clicks work on cards bound after the listener was set, would become slightly loose. I make it say fully bound and mention that a highlight change does not count. The customer fragment sets its listener when it creates the adapter with an empty list, so its cards are probably unaffected by this.

Empty input needs care. A zero-length search text would match at every index, and since the start moves on by the length of the match, the loop would never advance. The setter therefore turns null into an empty string and trims the rest, and the text helper passes the string through untouched whenever the search text is empty. Trimming also means that a trailing space typed after a word does not make the marks vanish, and that a text of only spaces clears them.

A record with no name or phone must keep working as well. setText accepts null today and shows an empty view, whereas building a SpannableString from null would throw. The helper checks for null before it does anything else and calls setText just as the present code does. With no search text set, which is the starting state, every card therefore receives exactly the value it receives now.

I keep the matching literal. A search for "0800123" does not mark "0800 123 123", because the space is part of the shown text and no single run of characters equals the query. Skipping separators would mean mapping positions between two forms of the number, which is more than this need justifies. Setting the same text again returns early, so a screen can pass its input field's content freely without causing redraws.

Tests should pin the span bounds for the two examples above, a text without a match that carries no spans, and a null phone that binds without an exception. They should also check that passing null or blanks after a search brings back unmarked text, that setting the same text twice notifies only once, and that getCount() and the list order are the same before and after. A last case should bind a card with a listener set, change the highlight, and confirm that a click still delivers the same Customer.

@@ -3,12 +3,16 @@
  * number, and lets callers edit the list in place. The adapter keeps the caller's own ArrayList,
  * so the caller and every mutator here share one list. Each mutator pairs its change with a notify
  * call so the view stays in step. Lookups and edits by uxid scan the list in order and act on the
- * first match. Card clicks reach the listener from setOnItemClickListener, but only on cards bound
- * after it was set.
+ * first match. Card clicks reach the listener from setOnItemClickListener, but only on cards fully
+ * bound after it was set; a highlight change redraws the texts alone and does not count. The
+ * highlight marks matching text on the cards and never touches the list.
  */
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.peldetor.id.staf.model.Customer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerRecyclerAdapter extends RecyclerView.Adapter<CustomerRecyclerAdapter.DataObjectHolder> {
     private ArrayList<Customer> customers;
@@ -29,6 +34,14 @@
      */
     private OnMyItemClickListener onMyItemClickListener;
     private Context mContext;
+    /**
+     * Tells a row that only the highlight changed, so its click listener can stay as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to mark on the cards; never null, and empty means nothing is marked.
+     */
+    private String highlight = "";
 
     /**
      * Finds the card and text views once per inflated row, so binding only has to set text on
@@ -92,8 +105,7 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         final Customer customer = customers.get(position);
-        holder.txtName.setText(customer.getRealname());
-        holder.txtPhone.setText(customer.getPhone());
+        bindTexts(holder, customer);
 
         if (onMyItemClickListener != null) {
             holder.card.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,57 @@
 
     }
 
+    /**
+     * Refills only the texts when every payload is a highlight change; no payload, or one from
+     * elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindTexts(holder, customers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(DataObjectHolder holder, Customer customer) {
+        setMarkedText(holder.txtName, customer.getRealname());
+        setMarkedText(holder.txtPhone, customer.getPhone());
+    }
+
+    /**
+     * Marks every occurrence of the highlight, ignoring case, in the view's own highlight color.
+     * Occurrences do not overlap, e.g. "aa" marks only the first two letters of "aaa".
+     */
+    private void setMarkedText(TextView textView, String text) {
+        if (text == null || highlight.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(marked);
+    }
+
     public void clear() {
         customers.clear();
         this.notifyDataSetChanged();
@@ -200,4 +263,17 @@
         onMyItemClickListener = itemClick;
     }
 
+    /**
+     * Marks the given text wherever it occurs in a name or phone number. Spaces around it are
+     * ignored; null or a blank text removes the marks. Setting the same text again does nothing.
+     */
+    public void setHighlight(String query) {
+        String newHighlight = query == null ? "" : query.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyItemRangeChanged(0, customers.size(), PAYLOAD_HIGHLIGHT);
+    }
+
 }
